When the background task for a scratcher fetch cannot be started, for example because `execute()` throws, the fetch gets stuck. `onStartService` has already gone to the listener, but no `onError` or `onFinally` ever follows. The exception escapes from `startGetScratcher`, and the internal "one fetch at a time" guard stays shut, so every later fetch on that instance is silently ignored.

A failed start should end like any other failed fetch. The listener should get an error and then `onFinally`, and the next fetch should be allowed to run. As a result, `startGetScratcher` no longer throws in this case.

`startGetScratcher` does three things in order. It stores the listener and calls `onStartService`. It assigns `task = createTask(...)`. Then it calls `task.execute()`. From then on the task owns the fetch's lifecycle. `onSuccess` or `onException` tells the listener how it went, and `onFinally` sets `task` back to null and calls `listener.onFinally`. `task` is the only thing that allows or refuses a new fetch: while it is non-null, `startGetScratcher` returns at once and does nothing.

That contract assumes `execute()` always hands the work to the task's machinery. If `execute()` throws, nothing in the file recovers. Since `SafeAsyncTask` probably submits to an executor, a rejected submission is the likely case. The exception propagates out of `startGetScratcher` to the caller. `task` is already assigned and is never cleared, because the only place that clears it is the task's own `onFinally`, and that will probably never run for a task that was never submitted. The listener has had `onStartService` with no matching `onFinally`. In the fragment that drives this class, that would probably leave whatever `onStartService` turned on still showing. Worse, every later `startGetScratcher` on the same `ScratcherFetchRequest` hits the guard and is dropped without a word.

Here is a concrete run today. The first fetch fails on the server, so `error` holds the parsed server error and `responseCode` holds that fetch's HTTP code. Next, the user retries, and `execute()` throws a `RejectedExecutionException`. The caller receives that exception, `task` stays non-null, and no further fetch can ever start. After the change, the same retry ends differently. The listener gets `onError` with an error object built from `RequestUtil.CUSTOM_DEFAULT_RESPONSE`, the message "Scratcher Fetch failed." and the thrown exception. Then it gets `onFinally`, `task` is null again, and the next retry runs normally.

I want the failure to look, from the listener's side, exactly like a fetch whose `call()` threw. So I catch the exception around `createTask` and `execute` and report it through the same path `onException` uses, `getError(ex)`. That path keeps the message text and error shape identical to other failures.

There is one trap in that reuse. `getError` returns whatever is already stored in `error` and only builds a fresh object when `error` is null. `sendFetchRequest` resets `responseCode` and `error` at its start, but it never runs in this case. Those fields therefore still hold the previous fetch's outcome. Without a reset, the example above would hand the listener the old server error and old code as if they belonged to this attempt. So before calling `getError`, the catch block resets `responseCode` to `CUSTOM_DEFAULT_RESPONSE` and `error` to null, matching what `sendFetchRequest` does. I also update the comment on `getError` to name this as a second situation in which no error is stored yet.

Ending the fetch must match `onFinally` precisely. `task` is cleared first and only then is `listener.onFinally` called, so a listener that retries from inside `onFinally` is not refused by the guard. The existing comment already documents that ordering. I move the two statements and that comment into one small private method, `finishFetch`. Both the task's `onFinally` and the new catch block call it, so the ordering cannot drift between the two paths. I wrap the error report in try/finally so that `finishFetch` still runs if the listener's `onError` throws. Otherwise a throwing listener would reopen the original stuck-guard problem.

I considered two alternatives. One is to set `task` only after `execute()` returns. That would not help: the guard would reopen, but the listener would still never get `onFinally`, and the exception would still escape to a caller that has no reason to expect one. The other is to catch the exception in the caller. That spreads knowledge of this class's guard into every user and still cannot clear the private field. Handling it here keeps the listener contract whole: one `onStartService`, then one of `onSuccess` or `onError`, then `onFinally`.

The guard itself stays as it is. A call made while a fetch is genuinely running is still dropped silently, and that comment is still accurate. The behaviour callers can notice is only this: `startGetScratcher` no longer throws when the task cannot start, and the listener gets `onError` and `onFinally` instead. A caller that catches nothing today loses nothing. The class header comment and the comment on `task` currently say `onFinally` alone clears the task, so I adjust both to mention the start-failure path.

For edge cases, `createTask` only constructs an anonymous object and is unlikely to throw, but it sits inside the same try so any failure there is handled identically. If `onStartService` throws, `task` has not been assigned yet, so the guard stays open and letting the exception propagate remains correct.

A test should use a `SafeAsyncTask` whose `execute()` throws. It should assert that the listener sees `onStartService`, then `onError` with `CUSTOM_DEFAULT_RESPONSE` and the thrown exception, then `onFinally`, and that a second `startGetScratcher` actually starts. A second test should first leave a stored error from a failed fetch, then force the start failure, and check that the reported error is the fresh one, not the stale one.

@@ -5,7 +5,9 @@
  * the default parameters plus the id, sends a GET and parses the JSON into ResponseInfo. The
  * outcome reaches the task callbacks through the shared responseInfo, responseCode and error
  * fields, and the callbacks choose listener.onSuccess or listener.onError. onFinally clears the
- * task so another fetch can start, then calls listener.onFinally.
+ * task so another fetch can start, then calls listener.onFinally. If the task cannot be started
+ * at all, startGetScratcher reports the failure through listener.onError and listener.onFinally
+ * itself and clears the task, so the one-at-a-time guard never stays shut.
  */
 package com.belrolio.http_request;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Non-null while a fetch is running; startGetScratcher uses it as the one-at-a-time guard and
-	 * onFinally resets it.
+	 * finishFetch resets it, whether the fetch ran to its end or could not be started.
 	 */
 	private SafeAsyncTask<Boolean> task = null;
 	private IRequestResponse listener;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Builds a generic error only when sendFetchRequest stored none, as when call() threw first;
-	 * an error already stored wins.
+	 * Builds a generic error only when sendFetchRequest stored none, as when call() threw first or
+	 * the task could not be started; an error already stored wins, so callers that never ran
+	 * sendFetchRequest must reset responseCode and error before using it.
 	 */
 	private ErrorParseUtil.ErrorObject getError(Exception ex) {
 		if(error == null) {
@@ -128,12 +131,20 @@
     		
     		@Override
     		protected void onFinally() throws RuntimeException {
-    			// Cleared before listener.onFinally so the listener can start a new fetch from
-    			// inside that callback.
-    			task = null;
-    			listener.onFinally();
+    			finishFetch();
     		}
 		};
+	}
+	
+	/**
+	 * Ends a fetch, from the task's onFinally or from startGetScratcher when the task could not
+	 * be started.
+	 */
+	private void finishFetch() {
+		// Cleared before listener.onFinally so the listener can start a new fetch from
+		// inside that callback.
+		task = null;
+		listener.onFinally();
 	}
 	
 	private static ResponseInfo parseResponse(JSONObject outputData) {
@@ -160,8 +171,23 @@
 		this.listener = listener;
     	this.listener.onStartService();
     	
-    	task = createTask(scratcher_id, helper, context);
-    	task.execute();
+    	try {
+    		task = createTask(scratcher_id, helper, context);
+    		task.execute();
+    	}
+    	catch(Exception e) {
+    		// The task never ran, so none of its callbacks will come. Report the failure and end
+    		// the fetch here, otherwise the guard above would drop every later call.
+    		// sendFetchRequest did not run either, so clear what an earlier fetch left behind.
+    		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+    		error = null;
+    		try {
+    			this.listener.onError(getError(e));
+    		}
+    		finally {
+    			finishFetch();
+    		}
+    	}
 	}
 	
 	public interface IRequestResponse {
